Paying a bill can send the same payment twice. Nothing stops a second payOrder call while the first request is still waiting for its answer, so a double tap on the pay button, or a retry fired before the result arrives, sends a second payOrder request for the same bill and amount. Only one payment per presenter should be pending at a time. A repeated attempt should be refused with a clear message through the existing error path. Callers should also be able to ask whether a payment is still pending, so the screen can keep its pay control disabled.

Today payOrder is fire-and-forget. It reads the current user from UserStore and builds the common request with "payOrder" as the action. It puts useruid, buid, dictcode and paymentdebit into it and hands the body to model.sendRequest with an anonymous ApiCallback. The presenter keeps no state between the call and the callback. The pay screen keeps a single presenter and calls payOrder(activity.buid, 8, activity.billPrice). If that call runs twice before the first response comes back, two identical requests go out, and the server probably has no way to tell a deliberate second payment from an accidental one. For a payment that is the worst kind of duplicate. The presenter is the right place to stop it, because it is the one object that sees both the start of a payment and its end.

I want a single pending flag on the presenter, `paying`. payOrder sets it just before the request is handed to the model. A payOrder call that finds it already set sends nothing. It reports "正在支付，请勿重复提交" through view.onError, the same channel the view already uses for every failure. That keeps BillActionCallback unchanged, and I cannot change that interface from here anyway. It also means the activity needs no new code to show the refusal, because it already handles onError. I also add a public isPaying() so the screen can disable its button while a payment is pending. It is an addition only, so nothing that calls the presenter today has to change.

The harder part is clearing the flag on every way the request can end. If it ever stays set, every later attempt on that screen is refused for good. The callback has two exits. onError clears the flag before it forwards the transport error. onSuccess clears it first thing, before the cast to String and before onResponse runs. Two reasons for clearing it that early. A cast failure or a JSON.parseObject failure on a malformed body would otherwise throw past the reset. And the view must be free to start a new payment from inside its own onFinish or onError. That covers all three outcomes that reach onResponse: the blank-body "支付失败" error, the handleResponse success, and the server's error message. None of them can leave the flag set.

The ApiCallback.onFinish override stays empty. The existing comment says it is empty and does not call the view's onFinish, and I don't want the unlock to depend on whether the requester actually calls it, since I cannot be sure it does.

There is also the case where model.sendRequest throws before any callback is registered, for example while the request is being built inside the requester. To handle it, I assign the anonymous callback to a local `callback` variable instead of writing it inline in the sendRequest call. I set the flag, then call sendRequest inside a try. On a RuntimeException I clear the flag and rethrow. Rethrowing keeps today's behaviour for the caller, who still sees the same exception. The only difference is that the bill is not left locked as pending. I set the flag after the JSON body is built, not at the top of the method. If UserStore.getCurrentUser() or the RequestData calls throw, nothing has been sent, so there is nothing to unlock.

I considered keying the guard on buid, so that a different bill could be paid while another is pending. The program uses one presenter per pay screen, and that screen handles one bill, so a per-bill map adds machinery for a case that does not occur. A single boolean is enough, and it also matches what the button should show. I also considered leaving de-duplication to the activity by disabling the button. That depends on every future caller remembering to do it. Keeping the rule in the presenter protects every caller, and isPaying() still lets the UI reflect it.

On threading, the callbacks and payOrder probably both run on the main thread, as is usual with this kind of requester, so a plain field is fine. If the requester delivers results on a worker thread, that has to be checked, and the field would then need to be volatile. I don't add locking speculatively.

An example: the screen has buid 12 and billPrice 30.5, and the user taps twice quickly. Today both taps reach sendRequest with useruid, buid 12, dictcode 8 and paymentdebit 30.5, so two payOrder requests go out. With the guard, the first tap sends its request and sets the flag. The second finds it set, calls view.onError("正在支付，请勿重复提交") and returns without building a body. When the first response arrives with a blank body, the view gets onError("支付失败") with the flag already cleared. A tap after that sends a fresh request as normal. A transport failure passes its error string to view.onError unchanged, as before, and also unlocks.

Tests should cover three things. First, a second payOrder before any callback produces exactly one sendRequest and the fixed refusal message. Second, each exit clears isPaying(): onError, a blank response, a successful response and a server error. Third, a sendRequest that throws leaves isPaying() false and still propagates the exception. One more test should check that calling payOrder from inside the view's onError or onFinish is accepted and not refused. I also update the method comment so it states the one-pending-payment rule next to the existing note about the three parameters.

@@ -33,6 +33,12 @@
      * message for a blank body, or the server's message.
      */
     private BillActionCallback view;
+    /**
+     * True from the moment a payOrder request is handed to the model until its result or error
+     * has been handled. While it is set, further payOrder calls are refused so that a second tap
+     * cannot submit the same payment twice.
+     */
+    private boolean paying;
 
     public BillPayPresenter(Activity activity, BillActionCallback view) {
         this.activity = activity;
@@ -41,25 +47,43 @@
     }
 
     /**
+     * Whether a payment request is still waiting for its result. The activity can use this to
+     * keep its pay control disabled until the view's onFinish or onError arrives.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
      * buid identifies the bill, dicCode is sent as dictcode and amount as paymentdebit. All three
      * are sent every time, with no -1 checks. A transport error string reaches onError unchanged.
+     * Only one payment may be pending at a time: a call made before the previous one has reached
+     * onFinish or onError sends nothing and reports a fixed message through onError instead.
      */
     public void payOrder(int buid, int dicCode, double amount) {
+        if (paying) {
+            view.onError("正在支付，请勿重复提交");
+            return;
+        }
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("payOrder", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         jsonObject.put("useruid", UserStore.getCurrentUser().getLuseruid());
         jsonObject.put("buid", buid);
         jsonObject.put("dictcode", dicCode);
         jsonObject.put("paymentdebit", amount);
         RequestBody body = RequestData.getInstance().getRequestBody(jsonObject.toString());
-        model.sendRequest(body, new ApiCallback() {
+        ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Clear the pending state before anything can throw or reach the view, so the
+                // view may start a new payment from its own onFinish or onError.
+                paying = false;
                 String response = (String) data;
                 onResponse(response);
             }
 
             @Override
             public void onError(int errCode, String error) {
+                paying = false;
                 view.onError(error);
             }
 
@@ -82,6 +106,14 @@
                     view.onError(CommonUtils.getErrorMessage(jsonObject));
                 }
             }
-        });
+        };
+        paying = true;
+        try {
+            model.sendRequest(body, callback);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the payment must not stay marked as pending.
+            paying = false;
+            throw e;
+        }
     }
 }
